The element types of a quadruple are awkward to work with. Each replace method accepts only the type its position already has, so turning an Integer into a String at one position means reading the other three elements and building a new quadruple by hand, with all four types written out. Building any quadruple needs the same spelling out, even when the arguments make the types obvious. Callers should be able to create a quadruple without stating its types, and to put an element of any type at any one position while the other three keep theirs. Existing constructor and replace calls must behave as they do now.

The weak spot is in the signatures of the four replace methods. replace1 takes an E1 and returns a Quadruple of E1, E2, E3 and E4, and the other three follow the same pattern for their own positions. The value can change, but the declared type of a position never can. For a class whose whole type is made of its four element types, that leaves out a large share of the ways someone would want to derive one quadruple from another.

A concrete case shows the cost. Take a Quadruple of four Integers holding 48, 1, 5 and 1, where the first element should become the text "30". Calling replace1 with "30" does not compile, because E1 is Integer there. The caller has to write a constructor call with String, Integer, Integer and Integer as type arguments, then pass "30", element2, element3 and element4 in the right order. Three of those four arguments are plain copying, and since the last three are all Integers, the compiler says nothing if two of them are swapped.

The second half of the same awkwardness is creation. The constructor takes four values whose types are usually known at the call, yet the type arguments still have to be repeated next to the class name. The TLV code in this program does this several times, writing Integer four times over to store a tag, two lengths and a value length. It also reads element2 and element4 directly to add them up, so the field names and their order are things I must leave alone.

The most obvious approach is to make replace1 itself generic, so that it takes any type and returns a quadruple of that type. The erased signature would even stay the same, because both parameters erase to Object. I decide against it because of source compatibility. Today a Quadruple whose first type is Number accepts an Integer in replace1 and still comes back with Number in first position. With a generic method, a compiler that infers only from the argument would give Integer there, and an assignment to the Number version would stop compiling.

A newer compiler would often rescue that case by looking at the assignment target, but not when the call sits in the middle of a chain. The present code writes its type arguments out in full on every constructor call, so I probably should not count on recent inference rules. Keeping the replace methods exactly as declared and giving the type-changing variant its own name avoids the question. The two behaviours also differ enough that a reader benefits from seeing two names.

So I settle on withElement1 to withElement4. Each has one type parameter T for its own position and returns a Quadruple in which only that position has changed type. The names follow the public fields, so it is easy to see which method belongs to which field. One method taking a position number would be shorter to write, but its return type could not depend on a runtime number, and the type information is the very thing callers want to keep.

For creation I add a static method named of, with four type parameters of its own. It needs its own because a static method cannot use E1 to E4 of the class, and naming them T1 to T4 makes it plain that they are separate. It does nothing but call the constructor, so the two ways of building a quadruple cannot drift apart. Every existing constructor call stays valid and nobody has to move over.

The replace methods then become the special case in which T equals the type already in place. I let each of them call its withElement counterpart, so the order in which the elements are handed to the constructor is written once per position. With four arguments of often identical type, that order is the one thing in these bodies that can go wrong quietly. Inference holds up here even under old rules: the argument of replace1 is declared as E1, so T becomes E1 and the return type matches.

The results for existing callers do not move. For the quadruple 48, 1, 5, 1, replace1 with 49 gives a new quadruple of 49, 1, 5, 1 under the present body. Under the new body it goes through withElement1 and gives the same four values. With the new method, withElement1 with "30" gives "30", 1, 5, 1, typed as String followed by three Integers, and the quadruple it is called on still holds 48 first.

Null needs no special handling. The class documentation already says that null is valid and not checked, and the constructor simply stores what it is given. The new methods pass the element straight on, so withElement3 with null yields a quadruple whose third element is null. The only subtlety is at compile time: a bare null says nothing about its type, so a caller who cares about that type has to give it explicitly or use a typed variable. The replace methods remain the simpler choice for that case, because they keep the declared type.

Wildcards gain something as well. On a Quadruple of four unknown types, replace2 accepts nothing but null, since no value can be shown to have the unknown type. withElement2 accepts any value there, because it never requires the old type. Primitives passed to of are boxed by their own type, so an int becomes an Integer and a byte becomes a Byte. That matches what the argument says, though someone who wants Integer from a byte still has to convert it first.

The claim that instances are not modifiable has to stay true, and it does. None of the new methods assigns a field, and each returns a freshly constructed object. The existing comment in replace1, which says that a new quadruple is returned and this one is left unchanged, is still right after the delegation, so I keep it where it stands. No field is added either, so an instance carries the same state as before.

The documentation has to make the choice clear, or people will find replace1, see it reject their type and go back to the constructor. I therefore put a short overview with an example in the class description, and each replace method points to its type-changing partner. The constructor description points to of. The example chains the two, starting from 1, 2, 3, 4 and putting "two" in second place, and that compiles under old and new inference alike because every type comes from an argument.

A test should give all four positions distinct values, so that any swap shows up, and then check for each withElement method that only its own position differs and that the source quadruple is untouched. Assigning the results to variables with fully written types pins down the signatures at compile time. It should also check that each replace method still returns the same values as before, that a Quadruple with Number first still takes an Integer through replace1 and comes back as Number, and that null passes through of and the withElement methods. I see no need to test more than that, since there is no branching anywhere in the new code.

@@ -4,6 +4,20 @@
  * This class represents a tupel with exactly four elements.
  * Any elements can be inserted into this quadruple, <code>null</code> values are valid and don't get checked.
  * Instances of this class are not modifiable so they are thread safe.
+ * <p>
+ * The types of all four elements are part of the type of a Quadruple. They don't have to be written down
+ * to create one:
+ * </p>
+ * <ul>
+ * <li>{@link #of} creates a Quadruple and takes the types from its arguments.</li>
+ * <li><code>withElement1</code> to <code>withElement4</code> derive a Quadruple in which one element is
+ * exchanged for an element of any type. The other three elements keep their types.</li>
+ * <li><code>replace1</code> to <code>replace4</code> derive a Quadruple in which one element is exchanged
+ * and all four types stay the same.</li>
+ * </ul>
+ * <pre>
+ * Quadruple&lt;Integer, String, Integer, Integer&gt; mixed = Quadruple.of(1, 2, 3, 4).withElement2("two");
+ * </pre>
  * 
  * @param <E1> type of the first element
  * @param <E2> type of the second element
@@ -40,6 +54,9 @@
     
     /**
      * Constructs a new Quadruple with the given elements
+     * <p>
+     * Use {@link #of} to create a Quadruple without writing down the element types.
+     * </p>
      * 
      * @param first  the first element
      * @param second the second element
@@ -56,6 +73,23 @@
     }
     
     /**
+     * Creates a new Quadruple with the given elements and takes the element types from the arguments.
+     * 
+     * @param <T1>   type of the first element
+     * @param <T2>   type of the second element
+     * @param <T3>   type of the third element
+     * @param <T4>   type of the fourth element
+     * @param first  the first element
+     * @param second the second element
+     * @param third  the third element
+     * @param fourth the fourth element
+     * @return new Quadruple with the given elements
+     */
+    public static <T1, T2, T3, T4> Quadruple<T1, T2, T3, T4> of(T1 first, T2 second, T3 third, T4 fourth) {
+        return new Quadruple<T1, T2, T3, T4>(first, second, third, fourth);
+    }
+    
+    /**
      * {@inheritDoc}
      * <p>
      * The Quadruple class will always return <code>4</code>.
@@ -69,42 +103,114 @@
     /**
      * Replaces the first element of the this Quadruple with the new element.
      * 
+     * <p>
+     * All element types stay the same. Use {@link #withElement1} for an element of another type.
+     * </p>
+     * 
      * @param element new first element
      * @return new Quadruple with the replaced element
      */
     public Quadruple<E1, E2, E3, E4> replace1(E1 element) {
         // Each replace method returns a new quadruple and leaves this one unchanged.
-        return new Quadruple<E1, E2, E3, E4>(element, element2, element3, element4);
+        return withElement1(element);
+    }
+    
+    /**
+     * Creates a new Quadruple with the given element of any type at the first position.
+     * <p>
+     * The other elements are taken over with their types. This Quadruple is left unchanged.
+     * </p>
+     * 
+     * @param <T>     type of the new first element
+     * @param element new first element
+     * @return new Quadruple with the given first element
+     */
+    public <T> Quadruple<T, E2, E3, E4> withElement1(T element) {
+        return new Quadruple<T, E2, E3, E4>(element, element2, element3, element4);
     }
     
     /**
      * Replaces the second element of the this Quadruple with the new element.
+     * 
+     * <p>
+     * All element types stay the same. Use {@link #withElement2} for an element of another type.
+     * </p>
      * 
      * @param element new second element
      * @return new Quadruple with the replaced element
      */
     public Quadruple<E1, E2, E3, E4> replace2(E2 element) {
-        return new Quadruple<E1, E2, E3, E4>(element1, element, element3, element4);
+        return withElement2(element);
+    }
+    
+    /**
+     * Creates a new Quadruple with the given element of any type at the second position.
+     * <p>
+     * The other elements are taken over with their types. This Quadruple is left unchanged.
+     * </p>
+     * 
+     * @param <T>     type of the new second element
+     * @param element new second element
+     * @return new Quadruple with the given second element
+     */
+    public <T> Quadruple<E1, T, E3, E4> withElement2(T element) {
+        return new Quadruple<E1, T, E3, E4>(element1, element, element3, element4);
     }
     
     /**
      * Replaces the third element of the this Quadruple with the new element.
+     * 
+     * <p>
+     * All element types stay the same. Use {@link #withElement3} for an element of another type.
+     * </p>
      * 
      * @param element new third element
      * @return new Quadruple with the replaced element
      */
     public Quadruple<E1, E2, E3, E4> replace3(E3 element) {
-        return new Quadruple<E1, E2, E3, E4>(element1, element2, element, element4);
+        return withElement3(element);
+    }
+    
+    /**
+     * Creates a new Quadruple with the given element of any type at the third position.
+     * <p>
+     * The other elements are taken over with their types. This Quadruple is left unchanged.
+     * </p>
+     * 
+     * @param <T>     type of the new third element
+     * @param element new third element
+     * @return new Quadruple with the given third element
+     */
+    public <T> Quadruple<E1, E2, T, E4> withElement3(T element) {
+        return new Quadruple<E1, E2, T, E4>(element1, element2, element, element4);
     }
     
     /**
      * Replaces the fourth element of the this Quadruple with the new element.
+     * 
+     * <p>
+     * All element types stay the same. Use {@link #withElement4} for an element of another type.
+     * </p>
      * 
      * @param element new fourth element
      * @return new Quadruple with the replaced element
      */
     public Quadruple<E1, E2, E3, E4> replace4(E4 element) {
-        return new Quadruple<E1, E2, E3, E4>(element1, element2, element3, element);
+        return withElement4(element);
+    }
+    
+    /**
+     * Creates a new Quadruple with the given element of any type at the fourth position.
+     * <p>
+     * The other elements are taken over with their types. This Quadruple is left unchanged.
+     * </p>
+     * 
+     * @param <T>     type of the new fourth element
+     * @param element new fourth element
+     * @return new Quadruple with the given fourth element
+     */
+    public <T> Quadruple<E1, E2, E3, T> withElement4(T element) {
+        return new Quadruple<E1, E2, E3, T>(element1, element2, element3, element);
     }
 
     /**
